MobVisList's traversal code is hard to follow. getNext nests three levels of ifs and repeats the same null-checked return in both branches. remove_atual repeats the cursor null check and clears a field that is already null. Simplify both so the cursor logic reads plainly, without changing any result.

getNext guards everything behind `size > 0`. It then either advances the cursor or, on the first call, restarts it from root. Each branch ends with its own `if(this.atual != null) return this.atual;`, and the function falls through to a shared `return null`. When the advance lands on null, returning `this.atual` gives exactly that null. So both branches can end in a single `return this.atual`. The only early exits that matter are an empty list and a cursor that has already run off the end. The restart branch also repeats what reset() does, `atual_ant = null; atual = root`, with percorrendo then set to true. Calling reset() and flipping percorrendo afterwards removes that copy.

In remove_atual, the else branch runs only when `atual_ant` is null, so its `this.atual_ant = null;` does nothing. Reading the cursor once into `ret` and testing `ret` avoids dereferencing `this.atual` after the first branch has reassigned it. I keep both `ret != null` guards. If I dropped the guard in the head branch, removing with a null cursor and no predecessor would throw a NullPointerException on `ret.next`, which is a real behaviour change. The stale `atual_ant` after a non-head removal also stays as it is. Changing that would alter what later getNext calls see, and callers probably depend on the current walk.

Edge cases stay the same. With size 0, getNext returns null and leaves the cursor alone. Once the cursor is null while traversing, every later call returns null without moving anything.

For a list built by inserting B then A (so A is root, A→B), successive getNext calls give A, B, null, null both before and after. If I call getNext once (A) and then remove_atual, the method returns A, root becomes B and percorrendo is false. The next getNext restarts and returns B, as the comment above remove_atual promises. A test should cover these sequences plus removal of a middle node.

@@ -35,34 +35,25 @@
      * list.
      */
     public MobVisNode getNext() {
-        if(this.size > 0) {
-            if(this.percorrendo) {
-                if(this.atual != null) {
-                    this.atual_ant = this.atual;
-                    this.atual = this.atual.next;
-                    if(this.atual != null) return this.atual;
-                }
-            } else {
-                this.percorrendo = true;
-                this.atual_ant = null;
-                this.atual = this.root;
-                if(this.atual != null) return this.atual;
-            }
+        if(this.size <= 0) return null;
+        if(this.percorrendo) {
+            if(this.atual == null) return null;
+            this.atual_ant = this.atual;
+            this.atual = this.atual.next;
+        } else {
+            reset();
+            this.percorrendo = true;
         }
-        return null;
+        return this.atual;
     }
     // Removing the head restarts the traversal on the next getNext() call
     public MobVisNode remove_atual() {
-        MobVisNode ret;
-        ret = this.atual;
+        MobVisNode ret = this.atual;
         if(this.atual_ant != null) {
-            if(this.atual != null)
-                this.atual_ant.next = this.atual.next;
+            if(ret != null) this.atual_ant.next = ret.next;
             this.atual = this.atual_ant;
         } else {
-            if(this.atual != null)
-                this.root = this.atual.next;
-            this.atual_ant = null;
+            if(ret != null) this.root = ret.next;
             this.percorrendo = false;
         }
         this.size--;
